When a response carries several Set-Cookie lines, the header reader joins them into one comma-separated value. Cookie attributes such as Expires contain commas themselves, so the joined value can no longer be split back reliably. Each cookie should stay separate, and callers should be able to get every value of a repeated field.

Today readHeaderLines folds every repeated field into its first occurrence. When a name matches an earlier one case-insensitively, the new value is appended with a "," separator. That is correct for list-valued headers. Set-Cookie is the known exception: its values legally contain commas inside the Expires date and cannot be combined. Take two lines, "Set-Cookie: a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT" and "Set-Cookie: b=2". They currently become a single field whose value is "a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT,b=2". Nothing downstream can tell which comma separates the cookies.

I will keep the merge loop and make it skip Set-Cookie, so those lines are stored as separate entries in the name and value arrays. One option is to stop merging for all names. That would change what getFieldValue returns for ordinary headers that callers probably depend on, so I limit the exception to the one field that needs it. Storing duplicates alone is not enough, because findField and getFieldValue(String) return only the first match. I therefore add a public getFieldValues(String) that collects every matching value in header order. It returns an empty array when the field is absent or the name is null, in line with findField returning -1 for null.

Callers will notice a few things. getFieldCount grows by one for each extra Set-Cookie line. getFieldValue("Set-Cookie") now gives only the first cookie instead of the joined string. print lists each cookie on its own line. Request parsing goes through the same readHeaderLines, so Set-Cookie lines in a request are kept separate too; all other headers are unchanged. Extension lines that start with a space or tab still attach to the last stored value, which is now the correct cookie entry.

With the new lines, the example above yields two fields. getFieldValue("Set-Cookie") returns "a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT", and getFieldValues("set-cookie") returns both values. A test should cover several things: two Set-Cookie lines stay separate, two Accept lines still merge into "x,y", case-insensitive lookup works, and getFieldValues returns an empty array for a missing name.

@@ -71,7 +71,9 @@
                 String name = line.substring(0, index);
                 String value = line.substring(index + 1).trim();
                 boolean foundDuplicate = false;
-                for (int i = 0; i < arrayFieldNames.size(); i++)
+                // Set-Cookie values may contain commas and must not be combined
+                boolean mergeable = !name.equalsIgnoreCase("Set-Cookie");
+                for (int i = 0; mergeable && i < arrayFieldNames.size(); i++)
                     if (name.equalsIgnoreCase(arrayFieldNames.get(i))) {
                         // Add value to field values
                         arrayFieldValues.set(i, arrayFieldValues.get(i) + "," + value);
@@ -208,6 +210,21 @@
     }
 
     /**
+     * Find all the values of a field in the header field array
+     *
+     * @param name Name of the field to find
+     * @return Found field values in header order ; empty array for not-found
+     */
+    public String[] getFieldValues(String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (name != null)
+            for (int index = 0; index < fieldNames.length; index++)
+                if (fieldNames[index].equalsIgnoreCase(name))
+                    values.add(fieldValues[index]);
+        return values.toArray(new String[0]);
+    }
+
+    /**
      * Print debugging information about the HTTP header
      */
     public void print() {
